The crop view always stretches a picture until it reaches an edge of the view, however small the picture is. A thumbnail or icon ends up magnified many times, so it looks blurred and the crop window sits over a few huge pixels. Let the screen that hosts the view set a limit on how far a picture may be enlarged, and read that limit back. A picture held back by the limit should sit centred, with the crop window still lining up with it. A limit that is not above zero should be refused. Without a limit, everything should look as it does today.

The fit is decided in `computePaddingHeight`. It takes the smaller of the two ratios between view and bitmap, stores it in `scale`, keeps the blank width in `paddingWidth` and returns the blank height. Nothing bounds that ratio from above, so a picture much smaller than the view is enlarged until one of its sides touches the view. For large photos this is the right behaviour, because the ratio is below one and the picture is only shrunk. For small ones it magnifies without end, and a caller has no means to ask for less.

Take a view of 1080 by 1920 and a picture of 200 by 100. The ratios are 5.4 and 19.2, so `scale` becomes 5.4, `paddingWidth` is 0 and the method returns (1920 - 540) / 2, which is 690. Every pixel of the picture covers more than five view pixels in each direction. With a limit of 2 the same picture should be drawn 400 by 200, with 340 blank on each side and 860 above and below.

Capping the number alone is not enough. `setBitmap` hands the bitmap to `imageView` and hands `scale` to the overlay through `setImageBounds`, so two parties work out where the picture lies. The image view evidently does its own fitting, since `setBitmap` gives it no scale at all. If only `scale` were capped, the overlay would believe in a picture 400 wide while the image view went on drawing one 1080 wide, and the crop window would cover the wrong part. The drawing has to follow the same figures as the overlay.

The obvious shortcut is to switch the image view to `CENTER_INSIDE`, which never enlarges. It only knows one limit, though, namely the drawable's own size, so a limit of 2 or 3 would be impossible. It would also measure the drawable rather than the bitmap. I prefer an explicit matrix built from `scale` and the two paddings, because then there is one source of truth for the position. The present code keeps only the blank width and returns the height without storing it, so I also store `paddingHeight` for the matrix to use.

The matrix needs some care with density. A `BitmapDrawable` reports an intrinsic size adjusted to the target density, so a 200 pixel bitmap may come back as a wider or narrower drawable. Multiplying by `scale` directly would then draw it at the wrong size. Mapping a rectangle of the drawable's intrinsic size onto the target rectangle with `setRectToRect` and `FILL` absorbs that difference. The target starts at the two paddings and measures the bitmap's width and height times `scale`, so its proportions are those of the bitmap and nothing is distorted beyond rounding.

I use the matrix only when the limit really bites, and remember that in `scaleLimited`. Otherwise `placePicture` selects `FIT_CENTER` and the image view fits the picture to its bounds by itself. Setting it each time matters because one view may show a small picture and then a large one, and the matrix of the first must not linger. A picture of 2160 by 1080 in the same view has ratios of 0.5 and about 1.78, so it gets 0.5 with or without a limit of 2, and it takes the `FIT_CENTER` path.

The default limit is `Float.MAX_VALUE`. No ordinary ratio exceeds it, so `scaleLimited` stays false and `scale`, `paddingWidth` and the returned height come out of the same arithmetic as before. When the view has no size yet, the method still answers with a scale of 1 and no padding. I clear `scaleLimited` and `paddingHeight` there as well, so that an earlier limited fit cannot leave a stale placement behind.

The timing of the setter deserves a sentence in its comment. `MyFilterActivity` calls `computePaddingHeight` first, passes the blank width on to the overlay itself and then calls `setBitmap`. A setter that refitted a picture already on display would move the image without the caller updating the overlay's paddings. So `setMaxScale` only records the value, and it counts from the next fit. Because `scaleLimited` is fixed during the fit, a limit changed between the two calls does not mix old figures with new ones.

Zero, negative numbers and NaN make no sense as a limit: zero would give a picture of no size and a later division by `scale` would break. The check is written as `!(maxScale > 0)` so that NaN is caught too, and it throws `IllegalArgumentException` at the call that is wrong. Values below one are allowed. They simply cap a large picture as well, which follows from the meaning of view pixels per picture pixel. `getMaxScale` lets a host read the value back.

A test should pin the 200 by 100 case: 690 and 0 without a limit, 860 and 340 with a limit of 2. It should also show that a small picture followed by a large one goes back to `FIT_CENTER`, and that zero and NaN are refused. The cut itself probably converts the window back with the same `scale` and the overlay's paddings, so a window from 340 to 740 across should give picture columns 0 to 200. That still has to be checked on a device together with the overlay's own bounds.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -15,7 +17,8 @@
 
 /**
  * Shows a picture fitted into the view with a crop window over it; the crop is cut out of the
- * picture off the UI thread and kept in croppedBitmap.
+ * picture off the UI thread and kept in croppedBitmap. A small picture is enlarged to fill the
+ * view unless setMaxScale holds it back.
  */
 public class CropImageView extends FrameLayout {
     public final CropOverlayView cropOverlayView;
@@ -28,6 +31,11 @@
     private CropCompleteListener listener;
     private float scale = 1.0f;
     private float paddingWidth;
+    private float paddingHeight;
+    /** The most view pixels that one pixel of the picture may cover in each direction. */
+    private float maxScale = Float.MAX_VALUE;
+    /** Whether maxScale held back the last fit, so that the picture reaches no edge of the view. */
+    private boolean scaleLimited;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,22 @@
         this.cropOverlayView = new CropOverlayView(context);
         addView(this.imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(this.cropOverlayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Limits how far a picture is enlarged to fill the view: with 1 it is never shown larger than
+     * it is, with 2 at most at twice its size. There is no limit by default. A new limit counts
+     * from the next computePaddingHeight and setBitmap on.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
     }
 
     public void setOnCropImageCompleteListener(CropCompleteListener listener) {
@@ -48,12 +72,17 @@
         int h = getHeight();
         if (w <= 0 || h <= 0) {
             this.scale = 1.0f;
+            this.scaleLimited = false;
             this.paddingWidth = 0;
+            this.paddingHeight = 0;
             return 0;
         }
-        this.scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        float fit = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        this.scaleLimited = fit > this.maxScale;
+        this.scale = this.scaleLimited ? this.maxScale : fit;
         this.paddingWidth = (w - bitmap.getWidth() * this.scale) / 2.0f;
-        return (h - bitmap.getHeight() * this.scale) / 2.0f;
+        this.paddingHeight = (h - bitmap.getHeight() * this.scale) / 2.0f;
+        return this.paddingHeight;
     }
 
     public float getPaddingWidth() {
@@ -63,7 +92,26 @@
     public void setBitmap(Bitmap bitmap) {
         this.imageBitmap = bitmap;
         this.imageView.setImageBitmap(bitmap);
+        placePicture(bitmap);
         this.cropOverlayView.setImageBounds(this.scale, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** Draws the picture where the last fit put it, so that the crop window lines up with it. */
+    private void placePicture(Bitmap bitmap) {
+        if (!this.scaleLimited) {
+            this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        // The drawable's size follows the screen density and can differ from the bitmap's.
+        Drawable drawable = this.imageView.getDrawable();
+        RectF from = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF to = new RectF(this.paddingWidth, this.paddingHeight,
+                this.paddingWidth + bitmap.getWidth() * this.scale,
+                this.paddingHeight + bitmap.getHeight() * this.scale);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(from, to, Matrix.ScaleToFit.FILL);
+        this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        this.imageView.setImageMatrix(matrix);
     }
 
     /** Cuts the crop window's part of the picture; a running cut is cancelled first. */
